The feedback sender reports failures poorly. Any transport problem, whether the phone is offline, the server answers with an error status, or the reply cannot be read, reaches the settings screen as the same "network connection failed" text. That misleads users who are online. A reply with a non-1 status and no error message hands the screen a null message. An empty or malformed reply can throw inside the callback instead of being reported. Failures should be told apart, with a readable message in every case, so users and support can see what actually went wrong.

Today `success` turns the reply into a `FeedBackResultBean` by serialising the `JSONObject` and parsing it again. A status of 1 goes to `onFeedBackSuccess`. Any other status passes `getErrorMessage()` straight to `onFeedBackFail`. `failure` ignores the `RetrofitError` it receives and always sends "网络连接失败，请稍后再试!". The settings activity builds the service, registers itself as the receiver and calls `onFeedback`. Whatever string arrives there is probably shown to the user as is.

That causes three problems. The first is that every `RetrofitError` gets the same message, so an HTTP 500 from the contact endpoint reads as a connectivity problem even though the phone is online. The second is that when the server rejects the form without an error message, the receiver gets null and probably shows an empty toast or worse. The third is that if the body is empty, `jsonObject` is null, `JSON.toJSONString(null)` yields "null", `parseObject` returns null, and `getStatus()` throws inside the callback. A field the bean cannot take, such as a non-numeric status, makes fastjson throw a `JSONException` at the same spot.

I want each way a submission can fail to end in a definite, readable message. The no-connection case keeps its current text, since that text is correct for it. Four message constants hold the wording in one place. One is the existing network text. One is a server-error template that takes the HTTP status code. One is for an unreadable reply. One is a generic rejection message for when the server gives no reason. They stay in Chinese like the existing text.

In `failure` I sort errors with what Retrofit 1.x exposes on `RetrofitError`: `isNetworkError()` and `getResponse()`. I could switch on `getKind()`, but that only exists in later 1.x releases. The two calls I use exist throughout the 1.x line, so they are the safer choice against whichever version the build uses. A network error keeps the old message. A response whose status is below 200 or at least 300 is reported as a server error with its code. Anything else, usually a 2xx body the converter could not turn into JSON, is reported as an unreadable reply. This goes into a small private method so that `failure` stays a single call guarded by the receiver check.

In `success` I wrap the parse in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. I then treat a null bean as an unreadable reply. Checking the bean rather than `jsonObject` covers both the null body and fastjson returning null. After that the status rule is unchanged: only 1 counts as success. For a rejection, a null or blank `errorMessage` becomes the generic rejection text. A real server message still passes through untouched. The early return stays inside the `iFeedBackService != null` block, so a missing receiver still means the reply is never parsed.

Here are two examples. Suppose the server answers with `{"status":0}` and no error message. Today the receiver gets `onFeedBackFail(null)`. Afterwards it gets "反馈提交失败，请稍后再试!". Suppose instead the endpoint returns HTTP 500. Retrofit 1.x raises a `RetrofitError` that is not a network error and carries a response with status 500. Today that yields "网络连接失败，请稍后再试!". Afterwards it yields "服务器异常(500)，请稍后再试!". A reply of `{"status":1,...}` still reaches `onFeedBackSuccess` with the same bean, and a server-provided error message still arrives verbatim.

Some edge cases need care. A 2xx response that fails conversion, and the rare unexpected error with no response at all, both land on the unreadable-reply message. That is more honest than blaming the network. A status code is only shown when a response exists, so `getStatus()` is never called on null. `String.format` with `%d` and an int is locale-safe enough for plain digits. Callers need no change, because `onFeedback`, the setter and the callback signatures stay as they are. The only thing callers notice is the message text in cases that previously got the network text or null. The class header comment claims a transport failure yields a fixed message, which will no longer be true, so I reword it. I also reword the status comment to mention the generic fallback.

A test should feed `success` a null `JSONObject`, a status of 0 with and without an error message, a status that cannot be parsed as a number, and a status of 1. It should check which callback fires and with which string. For `failure` it should build `RetrofitError`s through the static factories: `networkError` should give the old text, `httpError` with a 404 or 500 response should give the formatted code, and `conversionError` with a 200 response should give the unreadable-reply text. With the receiver unset, nothing should throw.

@@ -2,12 +2,15 @@
  * Sends a feedback form with session, phone, content, app, system and mobile fields to a contact
  * endpoint and reports the outcome to the IFeedBackService set through the setter. onFeedback
  * builds the adapter and passes this object as the callback. success then decides the outcome from
- * the status field of the reply, while a transport failure yields a fixed message. If no receiver
+ * the status field of the reply, falling back to a generic message when the reply is missing,
+ * unreadable or carries no error message of its own. failure tells a lost connection apart from an
+ * HTTP error status and from a reply that could not be read. If no receiver
  * is set when the reply arrives, the reply is not parsed at all.
  */
 package com.ralberex.wtz.http.feedback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralberex.wtz.global.WTApp;
 import com.ralberex.wtz.http.feedback.bean.FeedBackResultBean;
@@ -21,6 +24,11 @@
 import retrofit.http.POST;
 
 public class FeedBackService implements Callback<JSONObject> {
+
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后再试!";
+	private static final String MSG_SERVER_ERROR = "服务器异常(%d)，请稍后再试!";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后再试!";
+	private static final String MSG_REJECTED = "反馈提交失败，请稍后再试!";
 
 	private IFeedBackService iFeedBackService;
     String url = WTApp.url;
@@ -36,13 +44,28 @@
 	@Override
 	public void success(JSONObject jsonObject, Response response) {
 		if (iFeedBackService != null) {
-			FeedBackResultBean feedBackResultBean = JSON.parseObject(JSON.toJSONString(jsonObject), FeedBackResultBean.class);
+			FeedBackResultBean feedBackResultBean;
+			try {
+				feedBackResultBean = JSON.parseObject(JSON.toJSONString(jsonObject), FeedBackResultBean.class);
+			} catch (JSONException e) {
+				feedBackResultBean = null;
+			}
+			// An empty body or one that cannot be mapped onto the result bean is reported as an
+			// unreadable reply instead of throwing inside the callback.
+			if (feedBackResultBean == null) {
+				iFeedBackService.onFeedBackFail(MSG_BAD_REPLY);
+				return;
+			}
 			// Only a status of 1 counts as success. Any other status passes the server's own error
-			// message to onFeedBackFail.
+			// message to onFeedBackFail, or a generic one when the server sends none.
 			if (feedBackResultBean.getStatus() == 1) {
 				iFeedBackService.onFeedBackSuccess(feedBackResultBean);
 			} else {
-				iFeedBackService.onFeedBackFail(feedBackResultBean.getErrorMessage());
+				String errorMessage = feedBackResultBean.getErrorMessage();
+				if (errorMessage == null || errorMessage.trim().length() == 0) {
+					errorMessage = MSG_REJECTED;
+				}
+				iFeedBackService.onFeedBackFail(errorMessage);
 			}
 		}
 	}
@@ -50,10 +73,23 @@
 	@Override
 	public void failure(RetrofitError retrofitError) {
 		if (iFeedBackService != null) {
-			// Every transport error shares one fixed user-facing message saying the network
-			// connection failed and asking the user to try again later.
-			iFeedBackService.onFeedBackFail("网络连接失败，请稍后再试!");
+			iFeedBackService.onFeedBackFail(describeFailure(retrofitError));
 		}
+	}
+
+	private String describeFailure(RetrofitError retrofitError) {
+		// A lost or refused connection keeps the message asking the user to try again later.
+		if (retrofitError.isNetworkError()) {
+			return MSG_NETWORK_ERROR;
+		}
+		Response response = retrofitError.getResponse();
+		// A reply outside the 2xx range means the server answered with an error status; the
+		// code is shown so that it can be quoted when the problem is passed on.
+		if (response != null && (response.getStatus() < 200 || response.getStatus() >= 300)) {
+			return String.format(MSG_SERVER_ERROR, response.getStatus());
+		}
+		// Anything else reached the server but its reply could not be read or processed.
+		return MSG_BAD_REPLY;
 	}
 
 	private interface Service {
